hasDevice is the gate that decides whether a received hex string is a frame, but it is not a safe gate today. Any non-hex character in the fields it parses makes it throw a NumberFormatException instead of returning false. A sign in the length field, such as "-001", can even produce a negative length that passes the bounds check, so a string accepted by hasDevice later breaks loadDevice. hasDevice should return false for every string that is not plain hex up to its end byte, so that nothing after it parses malformed text.

Right now hasDevice first requires at least 30 characters and compares characters 10 to 16 with the user id suffix. It then parses characters 0 to 2 and 2 to 4 with Integer.parseInt in radix 16 and compares them with 0x55 and 0xAA. The existing comment already admits the weakness: non-hex characters make parseInt throw instead of returning false. For a validation hook this is the wrong contract. The messaging layer asks hasDevice a yes/no question, and a string beginning "5G" answers with an exception.

The length field is worse, because the problem there is more than an exception. Integer.parseInt accepts a leading '+' or '-' even in radix 16. If characters 20 to 24 are "-001", parseLength returns -1 times 2, which is -2. The guard `length > frame.length() - 30` never fires for a negative length, so the end byte is read from 28 + (-2) to 30 + (-2), that is characters 26 to 28. If those two characters happen to be "EA", hasDevice returns true. loadDevice then calls substring(24, 24 + parseLength(frame)), which is substring(24, 22), and throws StringIndexOutOfBoundsException on a frame the validator accepted. A field of "+003" is quieter but still wrong: it parses like "0003" and is accepted as a length of 6 characters, though it is not hex.

hasDevice also never checks the fields that only later code reads. loadDevice parses characters 4 to 6 as the type and 8 to 10 as the message id with Integer.parseInt. Case 208 of saveDevice parses the first two characters of the owner, the data field, the same way. A string whose header and end byte are good but whose message id or data contains a 'Z' passes hasDevice and fails afterwards, far from the check that should have caught it.

I want one rule that holds everywhere in the method: a character that is read as a number is accepted only if it is a plain ASCII hex digit, 0 to 9, a to f or A to F. I will add a small isHex check over a character range and a parseHex that returns -1 when isHex fails and otherwise defers to Integer.parseInt. The value -1 can never equal 0x55, 0xAA or 0xEA, so the existing comparisons reject bad input without new branches. The header bytes and the end byte then go through parseHex. I am writing the digit test by hand rather than using Character.digit, because Character.digit, and so parseInt, also accepts other Unicode decimal digits such as full-width ones. That is not hex in a wire frame.

The length field needs its own check before parseLength runs, because everything after depends on the number it gives. I considered changing parseLength to return -1 for bad input, but loadDevice calls parseLength as well. Changing its result would turn a NumberFormatException in loadDevice into a StringIndexOutOfBoundsException, a change that nothing here asks for. So parseLength stays as it is, and hasDevice calls isHex(frame, 20, 24) and returns false before calling it. With no sign allowed, the length is at least zero, and the bounds check keeps working as before.

After the bounds check the frame is known to hold at least 30 + length characters. At that point I check the whole span from 0 to 30 + length with isHex. This one check covers the type and message id, the data field that becomes the owner, the end byte, and the bytes in between that nothing parses today. Listing every field separately would be longer and would miss whatever field comes next. Characters past 30 + length are still not examined, so trailing text is accepted or rejected exactly as today. That matches the current code, which never reads them.

The alias comparison stays where it is. It is a plain string comparison that cannot throw, and its comment says that frames for other users are rejected before any header check. That statement stays true, because the new checks all come after it.

Two examples. Take a string of 30 or more characters with the right user suffix at 10 to 16, "55AA" at the start, "-001" at 20 to 24 and "EA" at 26 to 28. The present code returns true, and loadDevice then throws. With the new lines, isHex fails on '-' at character 20 and hasDevice returns false. Now take a well-formed frame whose length field is "0003" and whose end byte sits at 34 to 36, but whose message id at 8 to 10 is "1Z". The present code returns true, and loadDevice throws a NumberFormatException on "1Z". The new whole-span check sees 'Z' and returns false. A well-formed all-hex frame passes every new check and gives the same Frame as before.

Callers will notice a few things. hasDevice no longer throws NumberFormatException for any input of 30 or more characters. It now returns false for a string with a sign or any other non-hex character anywhere from 0 to 30 + length. That includes "+003"-style length fields that used to be accepted. loadDevice, removeDevice, saveDevice and parseLength do not change. Frames that are all hex behave exactly as before, so the existing test that asserts hasDevice is true for a valid frame and then reads it with loadDevice should still pass.

Comments have to follow the code. The class comment says that hasDevice validates a hex string, and it should also say that it returns false rather than throwing. The comment on the header bytes currently says non-hex input makes parseInt throw. After the change that is false, so it will say that parseHex gives -1 and the comparison fails. The example comment about a length of 0003 and the end byte at 34 to 36 stays accurate, since the offsets do not change.

I also considered catching NumberFormatException around the whole method and returning false. That would hide the exception but would still accept a signed length, because parseInt does not throw on "-001". It would also still let the message id and data go unchecked. An exception handler cannot reject a value that parses without error, so the explicit digit check is the fix that actually closes both holes.

A test should pin several cases down. A string with "5G" as the first byte gives false rather than an exception. A frame with "-001" as its length and "EA" at 26 to 28 gives false. A frame with "+003" in the length field gives false. A valid frame with one non-hex character in the message id, and another with one in the data field, both give false. Lowercase hex must still be accepted, and the existing valid frame must still be accepted and loaded with the same type, message id and owner.

@@ -1,6 +1,7 @@
 /*
  * Plugs hex-string frame handling into the messaging layer's DeviceStore hooks. hasDevice
- * validates a received hex string. loadDevice turns a validated string into a Frame, and
+ * validates a received hex string, returning false rather than throwing when it holds a sign
+ * or any other non-hex character. loadDevice turns a validated string into a Frame, and
  * saveDevice dispatches that Frame by message id onto the event bus. A reply is matched to a
  * queued outgoing message by comparing the frame type with byte 2 of that message's payload.
  */
@@ -54,13 +55,18 @@
             return false;
         }
         // Offsets are in hex characters, two per byte, so bytes 0 and 1 must be 0x55 and 0xAA;
-        // non-hex characters make parseInt throw instead of returning false.
-        int command = Integer.parseInt(frame.substring(0, 2), 16);
+        // parseHex gives -1 for anything but plain hex digits, which fails both comparisons.
+        int command = parseHex(frame, 0, 2);
         if (command != 0x55) {
             return false;
         }
-        int header = Integer.parseInt(frame.substring(2, 4), 16);
+        int header = parseHex(frame, 2, 4);
         if (header != 0xAA) {
+            return false;
+        }
+        // The length field must be plain hex before it is parsed; Integer.parseInt alone would
+        // accept a leading sign, and a field such as -001 would give a negative length.
+        if (!isHex(frame, 20, 24)) {
             return false;
         }
         int length = parseLength(frame);
@@ -69,7 +75,12 @@
         if (length > frame.length() - 30) {
             return false;
         }
-        int end = Integer.parseInt(frame.substring(28 + length, 30 + length), 16);
+        // Everything up to and including the end byte must be hex, so loadDevice can parse the
+        // type and message id and saveDevice can parse the data field without throwing.
+        if (!isHex(frame, 0, 30 + length)) {
+            return false;
+        }
+        int end = parseHex(frame, 28 + length, 30 + length);
         if (end != 0xEA) {
             return false;
         }
@@ -79,6 +90,28 @@
     // 数据长度字段为字节数，换算成十六进制字符数
     private int parseLength(String frame) {
         return Integer.parseInt(frame.substring(20, 24), 16) * 2;
+    }
+
+    // Parses characters start to end as unsigned hex, or gives -1 when any of them is not a
+    // plain hex digit; Integer.parseInt alone would also take a sign or other Unicode digits.
+    private int parseHex(String frame, int start, int end) {
+        if (!isHex(frame, start, end)) {
+            return -1;
+        }
+        return Integer.parseInt(frame.substring(start, end), 16);
+    }
+
+    private boolean isHex(String frame, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = frame.charAt(i);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
